On a device whose language is not one of the supported translations, the base activity only switches the process-wide Java default locale to British English. The activity's own resource configuration keeps the device language, so plural rules, context-based formatting and layout direction still follow it. On an Arabic or Hebrew device, for example, the English UI is laid out right to left. Later activities also check the already-replaced default locale instead of the device language. Every activity should apply the British fallback to its resources as well as to the default locale, and decide from the device's own language.

Today the fallback lives in onCreate, after super.onCreate. It reads Locale.getDefault().getLanguage() and compares it against thirteen codes in a chain of negated equals calls, each wrapped in new Locale(...).getLanguage(). If none match, it logs and calls Locale.setDefault(Locale.UK). That call only changes the Java default locale. Android resources do not read that value. They use the Configuration attached to the activity's base context, and that configuration still carries the device locale.

This causes two concrete problems. First, anything driven by the configuration keeps following the device language: quantity-string plural rules, layout direction, and formatting that takes a Context. On a device set to "ar", the strings come from the default resources in English, but the layout direction is right to left, so every screen is mirrored. Second, setDefault is process-wide. After the first activity has run the fallback, Locale.getDefault() reports "en" in every later activity. Those activities pass the check, never log the fallback, and make their decision from a value the app itself put there.

The configuration can be replaced cleanly only before the activity attaches its base context, so the work belongs in attachBaseContext rather than onCreate. There I can read the device locale from newBase.getResources().getConfiguration(), which still reflects the device even after an earlier activity changed the default. If the language is unsupported, I set the Java default as before. I also build a copy of that Configuration with setLocale(Locale.UK) and setLayoutDirection(Locale.UK), and hand super.attachBaseContext a context made by createConfigurationContext. This is the usual AppCompat-friendly pattern. The alternative, calling getResources().updateConfiguration from onCreate, is deprecated, mutates shared resources, and runs after super.onCreate, so the delegate has already seen the old configuration.

Both configuration calls exist only from API 17 on. The minimum SDK is probably lower than that, because the file uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which dates from API 16. So I guard the override with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices keep today's behaviour of only changing the default locale. I read the deprecated configuration.locale field instead of getLocales(), which would need API 24. If the field is ever null, I fall back to Locale.getDefault().

The supported list also deserves better than the boolean chain, since it is now consulted from a static helper. I turn it into an unmodifiable set built once in a static initializer. Each code still passes through new Locale(code).getLanguage(), so the stored values are normalised exactly as the old comparisons normalised them. The thirteen codes stay as they are, including both "no" and "nb", since devices report Norwegian either way. A private static isSupportedLanguage answers membership, and attachBaseContext uses it.

Moving the setDefault call earlier is a small side effect I accept on purpose. The default now changes before super.onCreate and before the component is built, so anything AppCompat or the dependency graph formats during creation already sees UK. The two log lines keep their exact texts. They are now written from attachBaseContext, before onCreate's own logging. In later activities, "Default language" reports the real device language instead of "en".

Two examples. Device in "ar", first activity: today the check fails, the log says "Language not supported, set British", and the default becomes en_GB. The activity's configuration stays "ar" with right-to-left direction, so the English layouts are mirrored. With the change, the same logs appear, the default becomes en_GB, and the activity's resources carry locale en_GB with left-to-right direction. Device in "pl", second activity: today the check sees "en", logs "Default language en", and does nothing, which is harmless only because the default was already switched. With the change, it logs "Default language pl", applies the override again, and the second activity gets en_GB resources just like the first.

For a supported language such as "de", nothing changes. isSupportedLanguage returns true, newBase is passed through untouched, and the default locale is left alone. The override is also recomputed for every activity instance, including after recreation on a configuration change, because attachBaseContext always reads the fresh device configuration.

Nothing that subclasses use changes. getComponent, the public component field, setContentView binding and startWithTransition stay as they are. Subclasses that override onCreate or onResume and call super still get a built component. Subclasses that cast getComponent to the generated component type keep working, because the component-building lines are untouched. A subclass that itself overrides attachBaseContext would have to call super to keep the fallback. That is probably not the case today, but it needs checking.

The header comment describes onCreate as the place that sets the default locale, so it has to say instead that the fallback happens when the base context is attached and covers the activity's resources too. The inline remark about setDefault being process-wide moves with the code, and a new remark explains why the device language is read from the configuration.

A test should launch a trivial subclass under Robolectric with the qualifier "ar". It should assert that the activity's resource configuration has language "en", country "GB" and left-to-right layout direction, and that Locale.getDefault() is en_GB. It should repeat the check with "de" and "nb" and assert that neither the configuration nor the default locale changes. A second launch in the same "pl" process should also receive en_GB resources.

@@ -1,13 +1,18 @@
 /*
- * Base for the app's activities. onCreate sets the process-wide default locale to British English
- * when the device language is not in a fixed list. It then builds this activity's dependency
- * component from the application's BaseComponent and lets the layout extend behind the system
- * bars. setContentView binds annotated views afterward, and startWithTransition starts an activity
- * with custom animations.
+ * Base for the app's activities. When the base context is attached and the device language is not
+ * in a fixed list, it sets the process-wide default locale to British English and gives this
+ * activity's resources a British configuration as well, so strings, plurals and layout direction
+ * agree with date and number formats. onCreate then builds this activity's dependency component
+ * from the application's BaseComponent and lets the layout extend behind the system bars.
+ * setContentView binds annotated views afterward, and startWithTransition starts an activity with
+ * custom animations.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,34 +25,61 @@
 import app.di.BaseComponent;
 import app.di.AppComponentImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Languages the app has translations for; any other device language falls back to British.
+    private static final Set<String> SUPPORTED_LANGUAGES;
+
+    static {
+        Set<String> languages = new HashSet<>();
+        for (String code : new String[]{"cs", "da", "de", "es", "fr", "it", "ja", "nl", "sv", "no", "nb", "pt", "en"}) {
+            // Normalise through Locale so the codes compare the same way getLanguage() reports them.
+            languages.add(new Locale(code).getLanguage());
+        }
+        SUPPORTED_LANGUAGES = Collections.unmodifiableSet(languages);
+    }
 
     public ApplicationComponent getComponent() {
         return component;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        String language = Locale.getDefault().getLanguage();
+    protected void attachBaseContext(Context newBase) {
+        Configuration configuration = newBase.getResources().getConfiguration();
+        // Read the device language from the configuration rather than Locale.getDefault(): once an
+        // earlier activity has switched the default to UK, the default no longer shows it.
+        Locale deviceLocale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        String language = deviceLocale.getLanguage();
         Logger.log("Default language " + language);
 
-        if (!language.equals(new Locale("cs").getLanguage()) &&
-                !language.equals(new Locale("da").getLanguage()) && !language.equals(new Locale("de").getLanguage()) &&
-                !language.equals(new Locale("es").getLanguage()) && !language.equals(new Locale("fr").getLanguage()) &&
-                !language.equals(new Locale("it").getLanguage()) && !language.equals(new Locale("ja").getLanguage()) &&
-                !language.equals(new Locale("nl").getLanguage()) && !language.equals(new Locale("sv").getLanguage()) &&
-                !language.equals(new Locale("no").getLanguage()) && !language.equals(new Locale("nb").getLanguage()) &&
-                !language.equals(new Locale("pt").getLanguage()) && !language.equals(new Locale("en").getLanguage())) {
+        if (!isSupportedLanguage(language)) {
             Logger.log("Language not supported, set British");
             // setDefault is process-wide, so every later activity and every date or number format
             // also uses UK.
             Locale.setDefault(Locale.UK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Resources, plural rules and layout direction follow the configuration, not the
+                // default locale, so override them too; otherwise a right-to-left device language
+                // would mirror the English layouts.
+                Configuration fallback = new Configuration(configuration);
+                fallback.setLocale(Locale.UK);
+                fallback.setLayoutDirection(Locale.UK);
+                newBase = newBase.createConfigurationContext(fallback);
+            }
         }
+
+        super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         AppComponentImpl.Builder builder =
                 AppComponentImpl.builder();
@@ -99,5 +131,9 @@
         overridePendingTransition(enter, exit);
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
     public ApplicationComponent component;
 }
